The tests never check what happens when a Cordova call names a service other than amplitudePlugin. Nothing shows that such a call stays away from the Amplitude client, or that Cordova answers it with an error. I want a case that mixes calls to the registered service with a call to an unregistered one. It should confirm that only the amplitudePlugin calls are recorded, in order, and that the stray call gets a "Class not found" answer.

The test class drives a real PluginManager that holds one entry, amplitudePlugin. It records each sendPluginResult as a callback id plus status text in answers. The existing cases cover a valid logevent, the logeventtest action, an unknown action ("Invalid action") and a logevent with no argument ("JSON error"). All of them send to the registered service name. The other routing path, where PluginManager finds no plugin for the service, has no test. That path answers with the CLASS_NOT_FOUND_EXCEPTION status, and its text in PluginResult.StatusMessages is "Class not found". Nothing checks that this path answers, or that it leaves the shared client's event list untouched.

I want one new test that interleaves calls. It logs "Opened" through amplitudePlugin, then "Closed" through otherPlugin, then "Paid" through amplitudePlugin again. Afterwards the client should hold exactly Opened and Paid beyond the baseline. answers should contain only the stray call. Interleaving matters: the middle call must not disturb the plugin, and the ordering check shows that both good calls reach the same instance in call order. Today the expected outcome for these inputs has no assertion at all. With the test, the event names since the baseline must print as "[Opened, Paid]" and answers must print as "[cb6 Class not found]".

Comparing event names means walking the events after the baseline. The client is shared across tests, so the existing case already counts positions from the size it finds at the start. I'll add a small private helper that returns the names from a given index onward. Then the new test can compare the whole tail in one assertion instead of indexing entries one at a time. A whole-tail comparison is also stricter: an extra event recorded by the stray call would fail it, while index checks would miss it. Printing the list with toString matches how the existing case compares answers, so no new import is needed.

The first existing test keeps its own indexed checks, because it also asserts the apiKey of one event and the foreground application. I leave those checks as they are.

One edge to keep in mind is that the plugin entry is not loaded on startup. The first amplitudePlugin exec creates the plugin, and the call to otherPlugin must not create anything. PluginManager probably returns null from getPlugin for a name it has no entry for, and then sends the class-not-found result without calling any plugin, so the client sees nothing from cb6. The good calls should produce no answers, which matches the first test's empty answers list for logevent. Callback ids cb5 to cb7 continue the existing numbering.

@@ -65,6 +65,16 @@
         });
     }
 
+    /** The names of the events the shared client recorded from position logged onward, in order. */
+    private List<String> eventNamesSince(int logged) {
+        List<String> names = new ArrayList<>();
+        List<Amplitude.LoggedEvent> events = Amplitude.getInstance().events;
+        for (Amplitude.LoggedEvent event : events.subList(logged, events.size())) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     @Before
     public void loadPlugin() {
         // Puts a new AppCompatDrawableManager into its static INSTANCE field before the activity
@@ -100,4 +110,16 @@
         // answer, in call order.
         assertEquals("[cb3 Invalid action, cb4 JSON error]", answers.toString());
     }
+
+    @Test
+    public void callsToAnotherServiceAreNotRecordedAndGetClassNotFound() {
+        int logged = Amplitude.getInstance().events.size();
+        cordova.exec("amplitudePlugin", "logevent", "cb5", "[\"Opened\"]");
+        cordova.exec("otherPlugin", "logevent", "cb6", "[\"Closed\"]");
+        cordova.exec("amplitudePlugin", "logevent", "cb7", "[\"Paid\"]");
+        // Only the calls to the registered service reach the client, in call order; the stray
+        // call is the one answer Cordova sends.
+        assertEquals("[Opened, Paid]", eventNamesSince(logged).toString());
+        assertEquals("[cb6 Class not found]", answers.toString());
+    }
 }
